The two layout rules that break children into lines, the interleaved grid (code 4) and the flow rule (code 10), always lay out every line the children need. On a narrow screen a long set of small items can grow to any number of lines and push the rest of the content away. Callers should be able to set a maximum number of lines when they build the policy. Children beyond that limit should be neither placed nor counted in the reported size. A limit below one should be rejected. Policies built without a limit must behave as they do today.

Both line-breaking branches decide on a new line in one spot each, and neither spot asks how many lines already exist. In the grid, when rowWidth exceeds maxWidth after the item's cost is added, the else side opens another row without condition. In the flow loop, a child that would overflow a non-empty line causes a placeLine call, and the loop carries on with that child on a fresh line. The only thing that stops either one is running out of children. A caller who wants at most two lines has no way to say so, because the constructor takes nothing but the type byte.

The limit belongs inside this class. A caller cannot trim the list beforehand, since how many children fit on a line depends on measured widths and on the incoming constraints, which exist only once measure runs. Clipping the result from outside is no better: the reported height would still include the hidden lines, or a line would be cut through the middle. The point where a line would be opened is where the widths and the line count are both known.

I make the limit a second value fixed at construction, next to type, as a public final int called maxLines. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list of rows can exceed. TodayScreenKt builds a policy with (byte) 13 through that constructor, so it compiles as before and gets an unlimited policy; code 13 is not one of the two line-breaking codes anyway. New type codes for capped variants would be the other option, but a byte code cannot carry a number, and codes without a branch of their own already have a meaning.

For the grid I turn the unconditional else into a three-way choice. If the item fits, it joins the last row as it does now. If it does not fit and rows.size() has reached maxLines, the loop ends. Otherwise a new row opens. Take maxWidth 100, a row standing at 90 and a next item whose added cost is 50. Today rowWidth becomes 140, the check fails and a second row opens. With maxLines 1, rowWidth also becomes 140, but rows.size() is 1, so the loop breaks and only the first row remains. With maxLines 2 the second row opens exactly as today.

The grid height is the sum of the row heights, clamped to the minimum and maximum height, so a row that never opens adds nothing to it. The clamp to the minimum stays, which means a capped grid can still be taller than its rows if the constraints demand it. One difference remains visible to the placement block: the placeable lists still hold the items that were kept out of the rows. The block probably looks items up through the row indices, in which case those items are never placed, but that has to be checked before this goes in. I adjust the comment above the layout call, which otherwise suggests that everything in the lists is placed.

For the flow rule I check the count right after placeLine has stored the finished line. The trace in the comment shows it well: with maxWidth 100, a gap of 8 and widths 40, 40 and 30, the first two children fill a line of 88, and the third would need 126. Today the first line is flushed and the child of width 30 starts a second line. With maxLines 1, the flush makes rowPlaceable hold one entry, the loop ends, and the result is a single line of width 88. Checking after the flush matters, because breaking before it would leave the finished line to the later flush and make the two exits harder to tell apart.

Ending the loop there also has to agree with the flush that follows it. That flush runs only when columnRowPlaceables is not empty, and placeLine is relied on to empty it, so a capped loop stores nothing extra. If the children fit within the limit, the loop finishes normally and the last line is flushed after it as today. The comment there says the last line is never flushed inside the loop, which stops being true once a cap can end it, so I reword it.

Both branches stop at the first child that needs a line too many, even if a later, narrower child might have fitted on the last line. Skipping ahead would change the reading order and leave holes in the sequence, and in the grid it would pair an item with the wrong separator. In the flow branch the children after the stopping point are not measured at all, while the child that triggers the stop has been measured already and is simply not stored.

A limit of zero or less has no sensible result. In the grid the first item opens a row without consulting the limit, and in the flow loop the check comes after a line is stored, so zero would quietly behave like one. I reject such values in the constructor with an IllegalArgumentException that states the value. The other branches do not break lines and ignore maxLines, which the field comment says, so that nobody expects it to cap an overlay.

Tests should pin the two traces at a limit of one, where the grid keeps one row and the flow keeps a line of width 88, and repeat them at a limit of two, where both results match the unlimited policy. A case where all children fit on one line with maxLines 1 guards the flush after the loop. It is also worth asserting that a child past the cut in the flow branch is never measured, that a capped grid still respects the minimum height, and that 0 and -1 throw while 1 is accepted.

@@ -42,8 +42,31 @@
    */
   public final byte type;
 
+  /**
+   * The most lines that the two line-breaking branches, 4 and 10, lay out. The first child that
+   * needs a line beyond this limit, and every child after it, is left out of the lines and so
+   * does not count towards the size. The value is Integer.MAX_VALUE when there is no limit. All
+   * other branches ignore it.
+   */
+  public final int maxLines;
+
+  /**
+   * Builds a policy without a limit on the number of lines.
+   */
   public MeasurePolicyKind(byte type) {
+    this(type, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a policy that lays out at most maxLines lines in branches 4 and 10. The limit must be
+   * at least 1, because the first child always opens a line.
+   */
+  public MeasurePolicyKind(byte type, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+    }
     this.type = type;
+    this.maxLines = maxLines;
   }
 
   /**
@@ -267,6 +290,11 @@
             rowWidth += added;
             if (rowWidth <= maxWidth) {
               ((Collection) CollectionUtils.last(rows)).add(itemIndex);
+            } else if (rows.size() >= maxLines) {
+              // No further row is allowed, so this item and every later one stay out of the rows.
+              // Later items are not tried on the last row even if they are narrow enough, which
+              // keeps the items in order.
+              break;
             } else {
               // A new row resets rowWidth to the item alone. The separator before it is dropped
               // because separators are only counted between items on the same row.
@@ -342,7 +370,8 @@
         }
 
         // The height is the sum of the row heights, clamped into the min and max height. The rows
-        // and both placeable lists go to the block, which places them later.
+        // and both placeable lists go to the block, which places the rows later. The lists still
+        // hold the items that maxLines kept out of the rows.
         final MeasureResult lambda = measure.layout(
             width,
             AbstractRecord.clampInt(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
@@ -475,7 +504,8 @@
           // A child only triggers a flush when the line already holds something, so a child wider
           // than maxWidth still sits alone on a line. Trace with maxWidth 100, a gap of 8 and
           // widths 40, 40, 30: 40 starts the line, 8+40+40 = 88 fits and rowWidth becomes 88, then
-          // 8+88+30 = 126 overflows, so the first line is flushed.
+          // 8+88+30 = 126 overflows, so the first line is flushed. With maxLines 1 the loop ends
+          // there and the child of width 30 is left out.
           if (!columnRowPlaceables.isEmpty() && measure.toPx(8F) + rowWidth.element + placeable.width > Constraints.maxWidth(constraints)) {
             placeLine(
                 rowPlaceable,
@@ -487,6 +517,12 @@
                 rowY,
                 columnWidth,
                 rowWidth);
+            // When the line just stored was the last one allowed, this child and every later one
+            // are left out, and the later ones are not even measured. placeLine has emptied
+            // columnRowPlaceables, so the flush after the loop adds nothing.
+            if (rowPlaceable.size() >= maxLines) {
+              break;
+            }
           }
 
           if (!columnRowPlaceables.isEmpty()) {
@@ -497,8 +533,9 @@
           rowWidth.element += placeable.width;
           rowHeight.element = Math.max(rowHeight.element, placeable.height);
         }
-        // The last line is never flushed inside the loop, so it is flushed here. Without this call
-        // its children would not be placed.
+        // When maxLines ends the loop, the last line is already stored and nothing is left here.
+        // Otherwise the last line is still open after the loop, so it is flushed here. Without
+        // this call its children would not be placed.
         if (!columnRowPlaceables.isEmpty()) {
           placeLine(
               rowPlaceable,
